The intro's start time is restored from saved state on the uptime clock, which restarts at boot. If a restored start lies ahead of the current uptime, or is negative, the hand-off waits until uptime catches up and the intro can stay up for hours. Such values should restart the countdown instead.

In `onCreate` the start time is read back with `saved.getLong("started")` and handed to `IntroView` unchecked. The hand-off is then scheduled with `handler.postAtTime(openApp, started + IntroView.DURATION)`. Per the existing comment, that uses the uptime clock, which `IntroView` records. Uptime counts from boot. So a value saved before a reboot, or any corrupted or negative value, means nothing in the current boot. If the restored value is larger than the current uptime, the posted time lies far in the future. The activity sits on the intro until uptime catches up, and leaving and coming back does not help, because `onResume` re-posts the same far-off time.

I want to sanity-check the value where it is read, not where it is used. A value of 0 already means "let `IntroView` pick the start and report it through the callback". Resetting a bad value to 0 therefore reuses that path: `onResume` skips posting while `started` is 0, and the first-frame callback posts once the view picks a fresh start. This avoids clamping the value to "now", which would silently change what `IntroView` draws. It also avoids moving the saved state to another clock, which would change what the Bundle holds.

The check keeps any value from 0 up to and including the current uptime. A normal rotation keeps its countdown, which the class comment promises. A restore after process death in the same boot does too, since uptime keeps running across processes. Only values above the current uptime or below zero are dropped. A restored start that has already run out stays as it is today: it posts a time in the past, which runs at once. `SystemClock` needs an import.

Take a saved `started` of 7,200,000, meaning two hours of uptime, restored when uptime is 60,000. Today the hand-off is posted at 7,200,000 plus `DURATION`, about two hours away. With the check, `started` becomes 0 and the intro runs one normal `DURATION` from its new first frame. With `started` of 50,000 restored at uptime 51,000, nothing changes. A test should restore a Bundle whose start lies ahead of the clock and assert the hand-off to the dashboard happens within `DURATION` of the first frame.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 public final class MainActivity extends Activity {
@@ -30,6 +31,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // 0 lets IntroView pick the start time and report it through the callback.
         started = saved == null ? 0 : saved.getLong("started");
+        // The saved start is on the uptime clock, which restarts from zero at boot. A value that
+        // lies ahead of the current uptime (or below zero) was not taken in this boot, and
+        // counting down to it would keep the intro up until uptime caught up, possibly for hours.
+        // Such a value is dropped so IntroView picks a fresh start, as on a first launch.
+        long now = SystemClock.uptimeMillis();
+        if (started < 0 || started > now) started = 0;
         setContentView(new IntroView(this, started, value -> {
             started = value;
             // postAtTime uses the uptime clock, the same one IntroView records. When not resumed,
